When the server sends a message before any receiver has been registered, the message manager records it in its internal map and then does nothing more with it. The message never reaches the receiver registered later, so early server requests are silently lost. These can arrive during startup or while the receiver is being swapped.

Messages that arrive while no receiver is set should be held. They should be handed to the next receiver, in arrival order, as soon as one is registered. The backlog needs a sensible upper bound. Callers should be able to see how many messages are waiting and to discard them.

Today `addRequest` does two things. It puts the incoming `DeviceMessage` into `receivedRequests` under a fresh `Date` key. Then, inside a try block, it calls `messageTask.onReceive(request)`, but only when `messageTask` is not null. When no task is registered, the message lands in the map and the method returns. Nothing in this class reads that map back. The message has no route to a task registered afterwards, so it is effectively dropped.

`setMessageTask` only assigns the static field. It is not synchronized and does not look at anything that arrived before it was called. The gateway registers its task through `getInstance().setMessageTask(task)`, and the service pushes server messages in through `getInstance().addRequest(request)`. Nothing ties the order of those two calls together, so a request can easily arrive first. That is the gap I want to close.

I considered reusing `receivedRequests` as the backlog and rejected it. It is a `HashMap` keyed by `Date`, so iteration order says nothing about arrival order. Two requests in the same millisecond would also share a key, and the second would overwrite the first. It is really a history store, so I leave its behaviour alone and keep putting every request into it exactly as now. The backlog gets its own ordered structure. A `LinkedList<DeviceMessage>` called `pendingRequests` fits, because I only append at the end and take from the front. It is created in `init()` next to the other maps, so it exists for every caller that goes through `getInstance()`, which is how all current callers reach this class.

In the new `addRequest`, the history put stays first. If `messageTask` is null, the request is appended to `pendingRequests` and the method returns. Otherwise the request is delivered immediately. Delivery moves into a private helper, `deliverRequest`, which keeps the existing try/catch around `onReceive`. That way a `RuntimeException` thrown by the task is still logged with the same "RuntimeException was thrown : " text instead of propagating. Live delivery and replay then share one path.

An unbounded backlog would be a problem if no task ever gets registered. A chatty server would grow the list for the lifetime of the process. I cap it with a `MAX_PENDING_REQUESTS` constant of 100. When an append pushes the size past 100, the oldest entry is removed and a warning is logged. I drop the oldest rather than refuse the newest because the most recent server request is the one most likely to still matter.

`setMessageTask` becomes `synchronized public static`, matching the other methods. The backlog is then touched under the same class lock as `addRequest`. It is still static and still takes an `AsyncMessage`, so the existing call through the instance compiles unchanged. After assigning the field, it drains the backlog if the new task is non-null and the list is non-empty. The drain logs how many requests it is handing over, then removes entries from the front one at a time and passes each to `deliverRequest`. Passing null leaves the backlog untouched, so messages keep accumulating until a real task arrives. I guard against `pendingRequests` being null in the setter, in the count getter and in `clearPendingRequests()`. All three are static and could in principle run before `init()`, and a backlog that does not exist yet simply has nothing in it.

The drain runs while holding the class lock. That is the same situation as today, where `addRequest` already calls `onReceive` inside a synchronized static method, so it introduces no new locking pattern. If `onReceive` throws for one backlog entry, the helper logs it and the loop continues with the next entry. One bad message therefore cannot strand the rest.

One edge case involves re-entrancy. If `onReceive` itself calls `addRequest` on the same thread during a drain, the lock is re-entrant and `messageTask` is already set. The new request is then delivered straight away, ahead of the remaining backlog entries. That is an unusual pattern for a receiver and I accept it rather than complicating the loop.

Callers also need some visibility, so I add two small synchronized methods. `getPendingRequestCount()` returns the backlog size. `clearPendingRequests()` empties the backlog and returns how many entries it discarded. It does not touch `receivedRequests`, because that history belongs to the existing behaviour. The discard is useful when a caller knows stale server requests should not be replayed, for example after a reconnect. I also update the comments on `addRequest` and `setMessageTask` so they describe the queueing and the replay.

Here is a concrete case. The server sends request A and then request B before the gateway registers its task. Today both go into `receivedRequests`, the `messageTask != null` check fails twice, and neither ever reaches the task. With the new lines, after A and B the pending count is 2. When `setMessageTask(task)` is called, the task's `onReceive` gets A and then B, and the count drops to 0. Now take 101 requests numbered 1 to 101 with no task registered. Once request 101 is appended the size reaches 101, which exceeds the cap, so request 1 is removed. The count is 100, and a later registration delivers 2 through 101 in order.

With a task already registered, behaviour is the same as today. The request goes into the history map, `onReceive` is called once, and a `RuntimeException` is logged with the same text. Nothing is queued, so the pending count stays 0. The rest of the class is untouched: the data and event methods never see this backlog.

A test should pin down several things. Requests added with no task are delivered in arrival order once a task is set. Setting null does not drain. Requests added while a task is set are not queued. The 101st pending request evicts the first. The count getter reports the right size, and `clearPendingRequests()` returns the discarded number and leaves nothing to replay. Another test should show that a task throwing a `RuntimeException` on the first replayed request still receives the second.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,14 @@
 
 	private static final String TAG = "MessageManager";
 
+	/** maximum number of server messages kept while no message task is set */
+	private static final int MAX_PENDING_REQUESTS = 100;
+
 	private static MessageManager instance;
 	private static Map<Date, DeviceMessage> receivedRequests;
 	private static Map<String, Map<String, String>> devicesData;
 	private static Map<String, List<PipettingEvent>> devicesEvents;
+	private static LinkedList<DeviceMessage> pendingRequests;
 
 	private static AsyncMessage messageTask;
 	
@@ -53,29 +58,80 @@
 		Log.i(TAG, "Create devicesData Map");
 		devicesData = new HashMap<String, Map<String, String>>();
 		devicesEvents = new HashMap<String, List<PipettingEvent>>();
+		pendingRequests = new LinkedList<DeviceMessage>();
 	}
 
 	/**
 	 * set the task for receiving messages
 	 * 
-	 */
-	public static void setMessageTask(AsyncMessage messageTask) {
+	 * Messages received while no task was set are delivered to the new task,
+	 * in the order they arrived.
+	 * 
+	 */
+	synchronized public static void setMessageTask(AsyncMessage messageTask) {
 		MessageManager.messageTask = messageTask;
+		if (messageTask != null && pendingRequests != null && !pendingRequests.isEmpty()) {
+			Log.i(TAG, "Deliver " + pendingRequests.size() + " pending request(s)");
+			while (!pendingRequests.isEmpty()) {
+				deliverRequest(pendingRequests.removeFirst());
+			}
+		}
 	}
 	
 	/**
 	 * add a message sent by the server
+	 * 
+	 * If no message task is set, the message is kept until one is set.
+	 * At most MAX_PENDING_REQUESTS messages are kept, the oldest is dropped first.
 	 * 
 	 */
 	synchronized public static void addRequest(DeviceMessage request) {
 		receivedRequests.put(new Date(), request);
+		if (messageTask == null) {
+			pendingRequests.addLast(request);
+			if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+				pendingRequests.removeFirst();
+				Log.w(TAG, "Too many pending requests, oldest one dropped");
+			}
+			return;
+		}
+		deliverRequest(request);
+	}
+
+	/**
+	 * number of server messages waiting for a message task
+	 * 
+	 * @return the count of pending messages
+	 */
+	synchronized public static int getPendingRequestCount() {
+		return pendingRequests == null ? 0 : pendingRequests.size();
+	}
+
+	/**
+	 * discard the server messages waiting for a message task
+	 * 
+	 * @return the count of discarded messages
+	 */
+	synchronized public static int clearPendingRequests() {
+		if (pendingRequests == null) {
+			return 0;
+		}
+		int count = pendingRequests.size();
+		pendingRequests.clear();
+		Log.i(TAG, "clearPendingRequests discarded " + count);
+		return count;
+	}
+
+	/**
+	 * forward a message to the current task
+	 * 
+	 */
+	private static void deliverRequest(DeviceMessage request) {
 		try {
-			if (messageTask != null) {
-				messageTask.onReceive(request);
-			}
+			messageTask.onReceive(request);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "RuntimeException was thrown : " + e);
-		}	
+		}
 	}
 
 	/**
